The pool cleanup removes at most one idle connection per run. When several connections have passed the keep-alive limit together, or the pool holds many more idle connections than it allows, the cleanup has to run again and again, rescanning the whole pool each time and closing one socket per pass. A single run should instead clear everything that is due: every idle connection past keep-alive, and then the oldest idle ones until no more than the allowed number stay idle. After removing anything it should still ask to run again at once. With nothing to remove, its delays should stay as today.

Today the scan takes each connection's lock and calls pruneAndGetAllocationCount. It counts connections in use and idle ones, and keeps one reference, longestIdleConnection, with its idle duration in longestIdle. If longestIdle is below keepAlive and idleCount is at most maxIdleConnections, no eviction happens and the method returns a delay. Otherwise it takes the lock on that single connection again. It re-checks that calls is empty and that idleAtNs plus longestIdle still equals nanoTime, removes the connection, closes its socket and returns 0 so the scheduler runs it again at once.

The cost of this is clear once more than one connection is due. With keepAlive of 300 s, a limit of 5 idle, and three idle connections at 400 s, 350 s and 100 s, the first run removes the 400 s one and returns 0. The second run rescans every connection, locks each one again and removes the 350 s one. Only the third run returns 200 s. Over the idle limit it is worse. With a limit of 1 and four idle connections at 10, 20, 30 and 40 s, three full scans are needed, one per connection above the limit. The root cause is that the scan keeps only the single oldest idle connection, so one run has nothing to act on beyond it.

I want one scan to record every idle connection. For each one I keep the connection itself, the idleAtNs it had while its lock was held, and its idle duration. A small private nested class holds these three values. The scan loop adds one per idle connection and still raises longestIdle as it goes, because the no-eviction branch needs longestIdle for its delay. The longestIdleConnection local is then unused and can go.

The candidates are sorted by idle duration, longest first, so the expired ones lead the list. The number to remove is the larger of two counts: the candidates whose idle duration is at least keepAlive, and idleCount minus maxIdleConnections. Because the sort puts the oldest first, removing the first evictCount entries removes every expired connection and, past those, the oldest ones needed to get back within the limit. That is the same choice the current code makes one step at a time. It also matches its bound: the current code removes at `>= keepAlive` because the non-evicting branch requires `longestIdle < keepAlive`. I also cap evictCount at the list size, so an odd limit cannot index past the end.

The eviction condition itself does not change. The else branch is reached exactly when the old code evicted, because at least one idle connection is expired or idle is over the limit. In that case evictCount is at least 1. When nothing is due the first branch runs untouched: keepAlive minus longestIdle with idle connections, keepAlive with only in-use ones, and -1 for an empty pool. The 5-minute result callers expect when nothing is idle stays the same.

For the re-check under each candidate's lock, I compare idleAtNs directly with the snapshot value instead of summing with longestIdle. It is the same test, since the sum equalled nanoTime only when idleAtNs was unchanged. With many candidates, though, each has its own duration, and the direct comparison says what is meant. A connection that gained calls or went idle again since the scan is left in place, as today. It is marked noNewExchanges before removal, as today, and its socket is collected into a list to close later.

Sockets are still closed only after the locks are released. With several sockets there is a new hazard. If I rethrow a RuntimeException as soon as one close fails, the remaining sockets belong to connections already removed from the pool and would never be closed. So I keep the first AssertionError or RuntimeException, close every socket, and then rethrow it as its own type. Checked exceptions are still dropped. The check that cancels the cleanup queue once the pool is empty still comes after the closes and is still skipped when a close throws, as it is today.

Why not return the real delay from what remains, now that the run knows which connections stayed? The scheduler and its callers rely on 0 after eviction. A run that removes a connection is expected to return 0, and a pool over its idle limit returns 0 as well. The scan's nanoTime is also stale after closing sockets, and some candidates may have been left in place by the re-check. So I keep returning 0 whenever the branch is taken. The next run does a single fresh scan that finds nothing due and gives the accurate delay. The cost drops from one scan per connection to two scans in all.

Another idea would be to loop the old single-eviction step inside one call. That still rescans the pool for every connection and relocks each one every time, so it only moves the repetition. Collecting snapshots once is simpler and matches the scan that already exists.

With the new lines, the first example removes both the 400 s and 350 s connections in one run and returns 0. The next run sees one idle connection at about 100 s and returns about 200 s. In the over-limit example, evictCount is the larger of 0 and 4 minus 1, which is 3. So the 40, 30 and 20 s connections are removed in one run, the 10 s one stays, and the next run returns keepAlive minus its idle time. Ties keep pool order because the list sort is stable. The old strict `>` comparison picked the first of equal candidates in the same way.

The header comment and the comments in the else branch describe a single removal per run, so I rewrite them. Tests should cover several expired connections all leaving the pool in one run, with the following run returning keepAlive minus the longest remaining idle time. They should cover an over-limit pool trimmed to exactly maxIdleConnections, keeping the youngest. They should cover a candidate that gains a call between scan and re-check staying in the pool. And a close that throws should still leave the other sockets closed.

@@ -1,14 +1,16 @@
 /*
  * Periodic maintenance for a connection pool, running as a named background task. Each run counts
- * connections in use and idle ones, tracking the idle one that has waited longest. If that idle
- * time has reached the keep-alive limit, or there are more idle connections than the pool allows,
- * it removes and closes that one connection and asks to run again at once. Otherwise it returns
- * how long to wait before the oldest idle connection can expire, or -1 to stop when the pool is
- * empty.
+ * connections in use and idle ones, recording every idle one with how long it has waited. It
+ * removes and closes every idle connection that has reached the keep-alive limit and, beyond
+ * those, the oldest idle ones until no more than the pool allows stay idle; after that it asks to
+ * run again at once. Otherwise it returns how long to wait before the oldest idle connection can
+ * expire, or -1 to stop when the pool is empty.
  */
 package unnamed;
 
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IdleConnectionCleanup extends NamedRunnable {
     public final ConnectionPool pool;
@@ -26,8 +28,8 @@
         long nanoTime = System.nanoTime();
         int idleCount = 0;
         long longestIdle = Long.MIN_VALUE;
-        RealConnection longestIdleConnection = null;
         int inUseCount = 0;
+        List<IdleCandidate> idleCandidates = new ArrayList<>();
         for (RealConnection connection : connectionPool.connections) {
             // Each connection's lock is held while its allocations are pruned and its idle time is
             // read, so these values are consistent for that connection.
@@ -37,8 +39,8 @@
                 } else {
                     idleCount++;
                     long idleDuration = nanoTime - connection.idleAtNs;
+                    idleCandidates.add(new IdleCandidate(connection, connection.idleAtNs, idleDuration));
                     if (idleDuration > longestIdle) {
-                        longestIdleConnection = connection;
                         longestIdle = idleDuration;
                     }
                 }
@@ -57,44 +59,83 @@
                 delay = -1;
             }
         } else {
-            boolean evicted = false;
             // This branch needs at least one idle connection, since it needs longestIdle at or
-            // past keep-alive or more idle connections than the maximum, so longestIdleConnection
-            // is set here.
-            synchronized (longestIdleConnection) {
-                // Re-checked under the lock because the connection may have gained calls or gone
-                // idle again since the scan. If idleAtNs changed, the sum no longer equals
-                // nanoTime, and the connection is left in place.
-                if (longestIdleConnection.calls.isEmpty() && longestIdleConnection.idleAtNs + longestIdle == nanoTime) {
-                    // Marked before removal so the connection takes no new exchanges once it is
-                    // out of the pool.
-                    longestIdleConnection.noNewExchanges = true;
-                    connectionPool.connections.remove(longestIdleConnection);
-                    evicted = true;
+            // past keep-alive or more idle connections than the maximum. Sorting the oldest first
+            // puts every expired connection at the front of the list.
+            idleCandidates.sort((a, b) -> Long.compare(b.idleDuration, a.idleDuration));
+            int expiredCount = 0;
+            for (IdleCandidate candidate : idleCandidates) {
+                if (candidate.idleDuration >= keepAlive) {
+                    expiredCount++;
                 }
             }
-            if (evicted) {
-                // The socket is closed after leaving the connection's lock. Checked exceptions
-                // from close are dropped, while assertion errors and runtime exceptions still
-                // propagate.
-                Socket socket = longestIdleConnection.socket;
-                try {
-                    socket.close();
-                } catch (AssertionError e) {
-                    throw e;
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception ignored) {
+            // Every expired connection goes and, beyond those, the oldest ones until no more than
+            // the maximum stay idle.
+            int evictCount = Math.min(idleCandidates.size(),
+                    Math.max(expiredCount, idleCount - connectionPool.maxIdleConnections));
+            List<Socket> toClose = new ArrayList<>();
+            for (int i = 0; i < evictCount; i++) {
+                IdleCandidate candidate = idleCandidates.get(i);
+                RealConnection connection = candidate.connection;
+                synchronized (connection) {
+                    // Re-checked under the lock because the connection may have gained calls or
+                    // gone idle again since the scan. If idleAtNs changed, the connection is left
+                    // in place.
+                    if (connection.calls.isEmpty() && connection.idleAtNs == candidate.idleAtNs) {
+                        // Marked before removal so the connection takes no new exchanges once it
+                        // is out of the pool.
+                        connection.noNewExchanges = true;
+                        connectionPool.connections.remove(connection);
+                        toClose.add(connection.socket);
+                    }
+                }
+            }
+            if (!toClose.isEmpty()) {
+                // Sockets are closed after leaving every connection's lock. Checked exceptions
+                // from close are dropped. The first assertion error or runtime exception is held
+                // until every socket has been closed, then propagates.
+                Throwable failure = null;
+                for (Socket socket : toClose) {
+                    try {
+                        socket.close();
+                    } catch (AssertionError e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    } catch (Exception ignored) {
+                    }
+                }
+                if (failure instanceof AssertionError) {
+                    throw (AssertionError) failure;
+                } else if (failure != null) {
+                    throw (RuntimeException) failure;
                 }
                 if (connectionPool.connections.isEmpty()) {
                     // With the pool now empty, further scheduled cleanup runs are dropped.
                     connectionPool.cleanupQueue.cancelAll();
                 }
             }
-            // Zero asks the scheduler to run again at once, so each call removes at most one
-            // connection and any further candidates are handled on the following runs.
+            // Zero asks the scheduler to run again at once, so the delay is worked out afresh
+            // from the connections that remain, including any left in place by the re-check.
             delay = 0;
         }
         return delay;
     }
+
+    // One idle connection as seen during the scan, while its lock was held.
+    private static final class IdleCandidate {
+        final RealConnection connection;
+        final long idleAtNs;
+        final long idleDuration;
+
+        IdleCandidate(RealConnection connection, long idleAtNs, long idleDuration) {
+            this.connection = connection;
+            this.idleAtNs = idleAtNs;
+            this.idleDuration = idleDuration;
+        }
+    }
 }
